Button labels hold up poorly when the user picks a large font size or the screen is narrow. A longer label such as "Approve and remind me" wraps with its lines pushed to the start edge and can leave one short word alone on the last line. The icon in the Google sign-in button also stays small while its text grows.

Wrapped button labels should be centred and split into balanced lines, never cut off. Next to the Google icon, wrapped text should stay beside the icon, and the icon should grow with the text. Labels that fit on one line should look as they do today.

Every button entry in this object except `continueWithGoogleButton` hands a bare string to `Text`, with nothing but the ambient style applied. That is fine while the label fits on one line. Once it does not, the text takes its defaults: lines are aligned to the start and broken greedily, so each line is filled before the next begins. Inside a button, whose content is normally centred, that reads as a layout mistake.

The trigger is ordinary: a user raises the system font size, or two buttons share a row on a narrow phone. Take "Approve and remind me" in a slot just wide enough for its first three words. Today that gives "Approve and remind" and then "me" alone beneath it, against the start edge. "Allow display over other apps" is longer still and will wrap sooner. These are labels a person has to understand before tapping, so they deserve a readable shape at any size.

The Google button has a second problem. Its icon is sized at 22dp, a unit that ignores the font scale, while the label next to it uses `labelLarge`, which is measured in sp and follows the scale. At a font scale of 1.5, with plain linear scaling, the text is half as large again and the icon is still 22dp. The mark is the quickest way to recognise that button, and it falls behind for exactly the people who asked for bigger content.

I could set the alignment on each entry separately, but there are twelve button labels here and the same parameters would be repeated twelve times, with the next label likely to miss them. One private composable, `ButtonLabel`, holds the policy instead, and each entry except the Google one only names its text. It sits at file level, below the object, so the object keeps exposing only slot contents. The vals keep their names and their `@Composable RowScope.() -> Unit` type, which matters because the settings pages pass `forgetLearnedButton` straight in as a button's `content`.

The other obvious route is to force one line with an ellipsis. I reject it, because "Allow display over…" or "Approve and…" hides the very part that says what the tap will do. Shrinking the text to fit is no better, since it undoes the size the user chose. Wrapping is the right behaviour; it only needs to look deliberate. So `ButtonLabel` sets no line limit and no overflow rule, and leaves it to the button to grow in height. If some call site pins a fixed button height, tall labels could still be clipped there, and that has to be checked separately.

For the breaking itself I use `LineBreak.Heading`, which asks the platform for balanced lines suited to short text. With the slot from the earlier example, I expect "Approve and" over "remind me", both centred, though the exact split depends on the font and the platform version. I apply it by copying the incoming style, whose default is `LocalTextStyle.current`. That is the same style `Text` falls back to, so the colour, size and weight supplied by the button continue to apply. A label such as "Not now" that fits on one line has nothing to break, and its text box is only as wide as the text, so centring does not move it.

Centring is wrong in one place. When text wraps, its box usually takes the whole remaining width of the row, and centred lines inside that box would drift away from the Google icon and leave an uneven hole after the gap. There the label should hug the icon. So the alignment is a parameter that defaults to centre, and `continueWithGoogleButton` passes `TextAlign.Start`. `Start` rather than `Left` keeps it correct in right-to-left layouts. It still gets balanced breaking, and it keeps its explicit `labelLarge` style.

For the icon, a small helper, `scaledWithText`, reads the nominal dp value as sp and converts it back through `LocalDensity`. Going through the density, rather than multiplying by `fontScale` myself, means that the non-linear scaling on newer Android versions is respected. At scale 1.0, 22dp gives 22dp, so nothing changes for most users. At 1.5 with linear scaling it gives 33dp instead of 22dp.

Small font scales need a decision. At 0.85 the conversion alone would give about 18.7dp, smaller than the icon is now. A user who wants smaller text has not asked for a smaller brand mark, so the helper keeps the nominal size as a floor and the result stays 22dp. The 12dp spacer stays fixed on purpose: at large scales width is scarce, and a wider gap would only force the label to wrap earlier. The comment above the spacer calls the icon 22dp, which will no longer always hold, so it has to say so.

Tests should cover both halves. With a narrow width and a raised font scale supplied through `LocalDensity`, the text layout result for `approveButton` should report more than one line, no visual overflow, and a shorter line whose left edge is above zero. The same check on `continueWithGoogleButton` should find every line starting at zero in a left-to-right layout. I would avoid asserting the exact break position, since it belongs to the platform.

The icon is harder to find in a test, because its content description is null. Measuring how far the label's left edge sits from the row's start is enough: with no other padding it should be 34dp at scales 1.0 and 0.85, the icon plus the gap, and larger at 1.5. A single-line comparison at scale 1.0 between a plain `Text` and one of these labels would pin down that the common case stays as it is.

@@ -4,6 +4,9 @@
  * sees an unchanged parameter on each recomposition. Entries with a RowScope receiver fit
  * row-based slots such as Material3 button content. The others fit plain slots like text-field
  * labels or icon buttons.
+ *
+ * Button text goes through ButtonLabel, so that every label wraps in the same way when a large font
+ * size or a narrow screen leaves too little room for one line.
  */
 package com.melrelio.app
 
@@ -11,13 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Stable lambda instances hoisted out of [MainActivity]'s recomposition path. */
 internal object ComposableSingletonsMainActivityKt {
@@ -38,7 +49,7 @@
         @Composable { Icon(painterResource(R.drawable.ic_back), contentDescription = "Back") }
 
     val tryAgainButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Try again") }
+        @Composable { ButtonLabel("Try again") }
 
     val continueWithGoogleButton: @Composable RowScope.() -> Unit =
         @Composable {
@@ -47,19 +58,21 @@
             Icon(
                 painter = painterResource(R.drawable.ic_google),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(scaledWithText(22.dp)),
                 tint = Color.Unspecified,
             )
-            // Fixed 12dp gap between the 22dp icon and the label inside the row.
+            // The gap stays at 12dp while the icon grows, which leaves more width for the label.
             Spacer(Modifier.size(12.dp))
-            Text(
+            // Start alignment keeps wrapped lines next to the icon.
+            ButtonLabel(
                 "Continue with Google",
                 style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Start,
             )
         }
 
     val useEmailInsteadButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Use email instead") }
+        @Composable { ButtonLabel("Use email instead") }
 
     /**
      * Labelled for the same reason as the back icon, because the microphone graphic has no visible
@@ -75,29 +88,53 @@
         @Composable { Text("When are you usually free? (optional)") }
 
     val suggestRoutineButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Suggest a routine") }
+        @Composable { ButtonLabel("Suggest a routine") }
 
     val alsoRemindMeTodayButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Also remind me today") }
+        @Composable { ButtonLabel("Also remind me today") }
 
     val approveButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Approve and remind me") }
+        @Composable { ButtonLabel("Approve and remind me") }
 
     val notNowButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Not now") }
+        @Composable { ButtonLabel("Not now") }
 
     val allowOverlayButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Allow display over other apps") }
+        @Composable { ButtonLabel("Allow display over other apps") }
 
     val startTrainingButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Start") }
+        @Composable { ButtonLabel("Start") }
 
     val forgetLearnedButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Forget learned") }
+        @Composable { ButtonLabel("Forget learned") }
 
     val hearItButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Hear it") }
+        @Composable { ButtonLabel("Hear it") }
 
     val automaticVoiceButton: @Composable RowScope.() -> Unit =
-        @Composable { Text("Automatic") }
+        @Composable { ButtonLabel("Automatic") }
 }
+
+/**
+ * Button text that wraps into balanced lines. It is never truncated, because the label has to say
+ * in full what the tap will do.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Text(
+        text,
+        textAlign = textAlign,
+        style = style.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
+/** Grows [size] with the user's font scale, but never shrinks it below its nominal value. */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
